Each list entry carries a type code that picks its layout and which payload the adapter reads, but nothing ties that code to the payload that was actually set. If a screen stores, say, a visitor record and forgets to call setType, the entry keeps the default code 0. It is then drawn as a room member, and the adapter reads a member payload that is null. Reused entries can also carry a stale payload from an earlier kind. Setting a payload should make that kind the entry's kind, so type and payload cannot drift apart.

The class is a tagged wrapper. An int type says which of nine kinds an entry is, using the constants ROOM_MEMBER_INFO through ABOUT_OUR_INFO (0 to 8). Nine private fields hold the payload for each kind. The header comment states the weakness plainly: setting a payload does not change type, and nothing checks that the two match. Every setter, from setAboutOurInfo to setNewHouseMemberInfo, is a bare field assignment. The only way type changes is an explicit setType call.

That matters because the adapter depends on type for everything. Its view-type method returns e.getType(). It registers a layout per constant. Its bind logic switches on the type and calls exactly one getter, such as getNewHouseMemberInfo under ROOM_MEMBER_INFO or getVisitorInfo under VISITOR_INFO. Activities such as the one behind the about screen build entries with new NewEntityInfo() and fill them in. The contract is therefore "call the right setter and also remember to call setType with the matching constant". Forgetting the second half gives no error here. The entry just silently becomes something else.

The default makes that failure mode specific. type is an int field with no initializer, so it starts at 0, which is ROOM_MEMBER_INFO. The comment above the field already says an entry whose type is never set is read as a room member. Take an entry built with new NewEntityInfo() followed only by setVisitorInfo(v). Today getType() returns 0, so the adapter inflates the room member layout, takes the house member branch and gets null from getNewHouseMemberInfo(). Meanwhile v sits unread in visitorInfo. Whatever the adapter does with that null member object, most likely dereferencing it, is the visible symptom. The cause is in this class, because the payload and its tag are two independent writes.

The second problem is staleness. Payload fields are never cleared. Suppose an entry gets setNewNoticeInfo(n) and later setAboutOurInfo(a), perhaps because an object is reused while a list is rebuilt. Today it holds both n and a, and type is whatever it was last set to, possibly NEW_NOTICE_INFO. It would render as a notice even though the last thing the caller stored was about-us data. The header's promise that "the rest stay null unless set" is true only for a fresh object. It says nothing about one that has been written twice.

The fix I want is that calling a payload setter selects that kind. Each of the nine setters will first make its own constant the active kind, then store its payload. Selecting a kind means two things: type becomes that constant, and every other payload goes back to null. Both rules cover one invariant. After any payload setter, getType() names the only non-null payload, or the only slot that could hold one if the caller passed null.

I will put that in one private helper, selectKind(int kind). It nulls all nine fields and assigns type = kind. Each setter then becomes two lines: a call to selectKind with its constant, then its own assignment. Clearing everything and then writing one field is simpler than having each setter null the eight others by hand. Nine setters would each repeat eight lines, and a tenth kind would mean touching all of them. With the helper, adding a kind means one new line in selectKind, one new constant and one accessor pair. I will update the comment on the constants to say so.

The code offers two other options, and I am rejecting both. One is to derive type in getType() by checking which payload is non-null. That would make setType meaningless. It would also give an ambiguous answer when two payloads are set, which is exactly the stale case above. It also turns a constant-time read that the adapter calls for every row into a chain of null checks. The other is to validate in setType that the matching payload is present and throw if it is not. That breaks any caller that calls setType before the setter, which is probably the common order. It also does nothing for the stale-payload case. Making the setters authoritative fixes both problems and keeps setType exactly as it is.

Existing callers should see no change. A caller that calls setType(VISITOR_INFO) and then setVisitorInfo(v) ends with type 6 and visitorInfo v, the same as today. A caller that calls setVisitorInfo(v) and then setType(VISITOR_INFO) also ends with type 6 and v. setType is untouched, so a caller can still override the kind after setting a payload. That returns it to today's behavior, where the tag and payload can disagree. I will say this in the header so nobody reads the new invariant as absolute. The only behavior that really changes is the cross-kind case. Storing a second kind's payload now drops the first one. That is probably what any caller doing it intends, since the adapter only ever reads one payload per entry. Still, it is the one thing to confirm against the screens that build these lists.

A null argument is the one edge case that needs a decision. setVisitorInfo(null) will set type to 6 and clear every payload, so the entry is a visitor row with no data. I think that is the honest result. The caller asked for a visitor entry, and the old behavior would have left type at whatever it was and kept any other payload alive. The default-constructed object is unchanged. With no setter and no setType call, type is still 0. I will rewrite the comment on the type field so it no longer suggests that forgetting setType always yields a room member. Now that is true only when neither setType nor any payload setter was called.

The getGetHomeNotificationInfo accessor, with its doubled Get prefix, stays as it is. Its setter gets the same two-line treatment, selecting GET_HOME_NOTIFICATION_INFO. All public names and signatures stay the same, so every getter the adapter and the activities call still compiles and returns the same object for a correctly built entry. Nothing here is persisted or sent anywhere, so no stored format depends on the field layout.

The changes fall into seven places. The header comment needs correcting, since it currently says setting a payload does not change type. The comment on the constants needs to describe the new steps for adding a kind. The setters need the change in two contiguous blocks: about-us through community notice, and home notification plus opening record. The comment on the type field gets rewritten, and the helper goes right after that field. The room member setter near the end of the class gets the same two lines.

A unit test should pin down a few things. First, new NewEntityInfo() with only setVisitorInfo(v) gives getType() == VISITOR_INFO, getVisitorInfo() == v and getNewHouseMemberInfo() == null. Second, setNewNoticeInfo(n) followed by setAboutOurInfo(a) gives getType() == ABOUT_OUR_INFO, getAboutOurInfo() == a and getNewNoticeInfo() == null. Third, setType(VISITOR_INFO) before setVisitorInfo(v) still gives type 6 and v. Fourth, a fresh object still reports 0. It is worth looping over all nine setters too, so a future kind that misses its line in selectKind fails a test instead of leaving a stale payload behind.

@@ -1,9 +1,10 @@
 /*
  * Tagged wrapper for list entries. The type field selects one of nine kinds through the constants
- * 0 to 8, and one private field per kind holds the payload. Setting a payload does not change type
- * and nothing checks that they match, so a reader switches on getType and reads the matching
- * getter, while the rest stay null unless set. Unlike EntityInfo, the fields are private and
- * reachable only through accessors.
+ * 0 to 8, and one private field per kind holds the payload. Setting a payload also sets type to the
+ * matching constant and clears the other payloads, so a reader that switches on getType finds the
+ * payload under the matching getter and null under the rest. setType can still override the kind
+ * on its own afterwards. Unlike EntityInfo, the fields are private and reachable only through
+ * accessors.
  */
 package com.vs.happykey.bean;
 
@@ -14,7 +15,8 @@
 
     /**
      * The codes run from 0 to 8 with no gaps, one for each payload field below, so adding a kind
-     * needs a new constant, a field and an accessor pair.
+     * needs a new constant, a field, an accessor pair whose setter selects that constant, and a
+     * line in selectKind that clears the new field.
      */
     public static final int ROOM_MEMBER_INFO = 0;
     public static final int UNLOCK_RECORD_INFO = 1;
@@ -41,6 +43,7 @@
     }
 
     public void setAboutOurInfo(AboutOurInfo aboutOurInfo) {
+        selectKind(ABOUT_OUR_INFO);
         this.aboutOurInfo = aboutOurInfo;
     }
 
@@ -49,6 +52,7 @@
     }
 
     public void setNewNoticeInfo(NewNoticeInfo newNoticeInfo) {
+        selectKind(NEW_NOTICE_INFO);
         this.newNoticeInfo = newNoticeInfo;
     }
 
@@ -57,6 +61,7 @@
     }
 
     public void setVisitorInfo(VisitorInfo visitorInfo) {
+        selectKind(VISITOR_INFO);
         this.visitorInfo = visitorInfo;
     }
 
@@ -65,6 +70,7 @@
     }
 
     public void setBoundDeviceInfo(BoundDeviceInfo boundDeviceInfo) {
+        selectKind(BOUND_DEVICE_INFO);
         this.boundDeviceInfo = boundDeviceInfo;
     }
 
@@ -73,6 +79,7 @@
     }
 
     public void setAddedServicesInfo(AddedServicesInfo addedServicesInfo) {
+        selectKind(ADDED_SERVICES_INFO);
         this.addedServicesInfo = addedServicesInfo;
     }
 
@@ -81,6 +88,7 @@
     }
 
     public void setCommunityNoticeInfo(CommunityNoticeInfo communityNoticeInfo) {
+        selectKind(COMMUNITY_NOTICE_INFO);
         this.communityNoticeInfo = communityNoticeInfo;
     }
 
@@ -92,6 +100,7 @@
     }
 
     public void setGetHomeNotificationInfo(GetHomeNotificationInfo getHomeNotificationInfo) {
+        selectKind(GET_HOME_NOTIFICATION_INFO);
         this.getHomeNotificationInfo = getHomeNotificationInfo;
     }
 
@@ -100,14 +109,34 @@
     }
 
     public void setOpeningRecordInfo(OpeningRecordInfo openingRecordInfo) {
+        selectKind(UNLOCK_RECORD_INFO);
         this.openingRecordInfo = openingRecordInfo;
     }
 
     /**
-     * type is declared after the payload fields but still defaults to 0, ROOM_MEMBER_INFO, so an
-     * entry whose type is never set is read as a room member.
+     * type is declared after the payload fields and defaults to 0, ROOM_MEMBER_INFO. Every payload
+     * setter overwrites it with its own constant, so only an entry on which neither setType nor a
+     * payload setter was ever called is read as a room member.
      */
     private int type;
+
+    /**
+     * Makes kind the active one: drops every payload and sets type to kind, so the setter that
+     * calls this stores its own payload afterwards without a stale one from an earlier kind left
+     * behind.
+     */
+    private void selectKind(int kind) {
+        newHouseMemberInfo = null;
+        openingRecordInfo = null;
+        getHomeNotificationInfo = null;
+        communityNoticeInfo = null;
+        addedServicesInfo = null;
+        boundDeviceInfo = null;
+        visitorInfo = null;
+        newNoticeInfo = null;
+        aboutOurInfo = null;
+        type = kind;
+    }
 
     public int getType() {
         return type;
@@ -122,6 +151,7 @@
     }
 
     public void setNewHouseMemberInfo(NewHouseMemberInfo newHouseMemberInfo) {
+        selectKind(ROOM_MEMBER_INFO);
         this.newHouseMemberInfo = newHouseMemberInfo;
     }
 }
